The only way to talk to a body handler today is to build the proxy class by hand around an IBinder. There is no standard entry point that turns a binder received from elsewhere into a handler. That means a handler running in the same process still goes through parcels and transact instead of being called directly. The interface descriptor is also written out as a literal in each call, so the two can drift apart. Callers should have one way to get a handler from an IBinder that picks the local object or the proxy as needed. All places should share one descriptor.

Right now the interface has an abstract Stub that extends Binder, and a nested Proxy2 that marshals the two calls. read writes the interface token and the caller's array, calls transact with code 1, reads an int and then copies the returned bytes back into the same array. isCompleted sends code 2 and treats any non-zero reply int as true. Both methods write the token from their own copy of the string "anetwork.channel.aidl.ParcelableBodyHandler".

The Stub has no constructor and no static entry point. It never calls attachInterface, so a Stub instance gives no local interface when asked. The only way a caller can get an IParcelableBodyHandler from an IBinder is to write new Proxy2(binder) itself. That works for a real remote binder. When the binder is a Stub living in the same process, though, every read still packs the array into a Parcel and goes through transact, and the Stub here has no onTransact of its own to answer codes 1 and 2. So that path probably ends in an empty reply and a failure while unpacking, rather than a plain method call.

The usual Binder answer covers both problems. The Stub registers itself with attachInterface under a single DESCRIPTOR constant, and a static asInterface(IBinder) asks the binder for its local interface first. If the binder has a local interface that is an IParcelableBodyHandler, that object comes back as is. Otherwise the binder is wrapped in Proxy2. A null binder gives null, so a caller passing along an optional binder does not have to check it first. The Stub also supplies asBinder returning itself, which is what IInterface expects from the local side. Concrete handlers no longer need to write that method, and one that already defines it still compiles and keeps its own version.

I could have left the constructor out and made asInterface always return a Proxy2. The code itself argues against that: the Stub already extends Binder, and without attachInterface, queryLocalInterface on it can never return anything. Calling Stub.asInterface would then be no better than calling new Proxy2 directly. Another option is to write an onTransact that decodes codes 1 and 2 so that same-process proxies work too. That is a larger server-side piece, and it would still copy the buffer in and out for no reason when a direct call is available.

The descriptor literal moves into one public constant on the Stub. The two writeInterfaceToken calls in Proxy2 use that constant, and attachInterface and queryLocalInterface use it as well. The string itself stays exactly the same, because the remote side checks the token. The transaction codes, the order in which the reply is read (int first, array second), and the copy back into the caller's array all stay as they are. Proxy2 keeps its public constructor and its public remote field, so code that builds it directly still works.

Take two examples. First, a Stub subclass created in this process and passed around as an IBinder. Today new Proxy2(it).read(new byte[4]) goes through transact and probably fails while unpacking the reply. With the new entry point, Stub.asInterface(it) returns the same object, so read(new byte[4]) runs the handler's own code and returns its int with no Parcel involved. Second, a BinderProxy for another process. Its queryLocalInterface returns null, so asInterface returns a Proxy2, and read on a 4-byte array behaves exactly as it does now.

There are a few edge cases. If a binder's local interface is registered under this descriptor but is not an IParcelableBodyHandler, the instanceof check fails and the caller gets a Proxy2, not a ClassCastException. Subclasses that call attachInterface themselves just register the same pair twice, which is harmless. The top-of-file comment only describes Proxy2 today, so it should also mention the new way in.

A test should check these points. asInterface(null) returns null. A Stub subclass passed to asInterface comes back as the identical instance. A binder whose queryLocalInterface returns null comes back as a Proxy2 whose asBinder is that binder. The token written by read and isCompleted should still equal the old literal.

@@ -1,5 +1,8 @@
 /*
  * Client side of a two-call Binder interface that exchanges a byte buffer with another process.
+ * Stub.asInterface turns an IBinder into a handler: it returns the local Stub directly when the
+ * binder lives in this process and wraps any other binder in Proxy2. Both sides use the single
+ * Stub.DESCRIPTOR as the interface token.
  * Proxy2.read sends the caller's array as transaction 1, copies the returned bytes back into that
  * same array, and returns the int the remote side writes first. isCompleted sends transaction 2
  * and returns true for any non-zero reply.
@@ -15,6 +18,29 @@
 public interface IParcelableBodyHandler extends IInterface {
     public static abstract class Stub extends Binder implements IParcelableBodyHandler {
         public static final int DEFAULT_IMPL = 0;
+        public static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
+
+        public Stub() {
+            // Registers this object so that queryLocalInterface finds it in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IParcelableBodyHandler asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            // A binder from this process hands back the handler itself, so calls skip the parcels.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof IParcelableBodyHandler) {
+                return (IParcelableBodyHandler) queryLocalInterface;
+            }
+            return new Proxy2(iBinder);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy2 implements IParcelableBodyHandler {
             public IBinder remote;
@@ -33,7 +59,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The whole array, with its length and contents, is sent on every call.
                     obtain.writeByteArray(bArr);
                     this.remote.transact(1, obtain, obtain2, 0);
@@ -55,7 +81,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(2, obtain, obtain2, 0);
                     obtain2.readException();
                     // readException runs first, so a remote exception is rethrown here before the
